Every context derived from a ForwardingContext, through minusKey or plus, zeroes the count of the old ResettableElement whenever the ResourceBase element changes. That element is shared with other contexts. A caller that only wants a derived view, for example a context without the resource element for a nested call, cannot do this without wiping state that others still rely on. I want a ForwardingContext that can be told not to reset replaced elements. Everything derived from it should keep that choice. The default must stay exactly as it is today, so that existing construction keeps resetting as before.

Today minusKey and plus do the same thing. Each builds the new delegate and reads ContextFlags.flags. Each then fetches the ResourceBase element twice: once through this wrapper's own get, which forwards to the old delegate, and once from the derived delegate. If the two instances differ and the old one is a ResettableElement, its count is set to 0. The result is then wrapped in a new ForwardingContext. There is no way to opt out, because the reset is unconditional apart from that identity and type check. The file header describes exactly this behaviour and points out that the reset writes to an element shared with other contexts.

The need comes from that sharing. Take a context whose delegate holds a ResettableElement A with count 5. Call plus with a context that carries a different ResourceBase B. Under the present lines, A.count becomes 0 and the result wraps a delegate holding B. If the caller only wanted a temporary view with B, every other context still holding A now sees a zeroed count. The same happens with minusKey(ResourceBase.KEY): the derived delegate returns null for the key, null differs from A, and A is reset. The only way to avoid it today is to skip the wrapper altogether.

I add a per-instance boolean, resetOnChange, fixed at construction. The existing one-argument constructor delegates with true, so every current construction site keeps its behaviour. A second constructor takes the flag explicitly. A small accessor reports the setting, and withResetOnChange returns a copy with the other setting. Because that copy shares the same delegate, the element is unchanged and no reset is involved.

The flag has to survive derivation. Otherwise plus on a non-resetting context would hand back a resetting one, and the next derivation would clobber the element after all. For that reason minusKey and plus both construct the result with this.resetOnChange. I considered a global switch, perhaps hung off ContextFlags.flags, since that value is already read in both methods. But a global setting would affect unrelated contexts, and the problem is per context. I also don't know what the flags bits mean, so I leave that read exactly where it is.

Since the logic is now needed twice with an extra condition, I move it into one private helper, resetReplaced, which takes the derived context. It returns early when resetOnChange is false. Otherwise it performs the same comparison as before: the old element read through this wrapper's get against the new element read from the derived context, then the ResettableElement check and the zeroing. The explanatory comments from minusKey move with it, so they stay true. The header comment says the count is always reset on change, so it needs a sentence saying this only happens when the option is on, which is the default.

One edge case: with the option off, the two (ResourceBase) casts no longer run. If something under ResourceBase.KEY were ever not a ResourceBase, the enabled path would still throw as before, while the disabled path would quietly derive the context. That seems acceptable, since the casts only exist to feed the reset. The order of operations on the enabled path does not change. The delegate is built first, flags is read, then the comparison runs against this wrapper's old state, and only then is the wrapper created. So the identity check and the instance that gets zeroed stay as they are.

Equality, hashing, fold, get and toString stay purely delegate-based. Two wrappers that differ only in the option compare equal only if the delegate equals the other wrapper, since obj is passed as is rather than unwrapped, while a wrapper compares equal to its bare delegate through StringsEquals.areEqual. I leave toString's text alone because something may depend on it.

A test should pin down several cases. With the default constructor, plus with a different ResourceBase zeroes A's count, and minusKey(ResourceBase.KEY) also zeroes it. With resetOnChange false, A keeps count 5 in both cases, and the result still wraps the derived delegate. A non-resetting context stays non-resetting after two chained derivations, and resetsOnChange reports false on the result. withResetOnChange(true) on it makes the next replacing plus reset again. Adding an unrelated element never resets anything in either mode, because the same instance comes back from both lookups.

@@ -2,8 +2,9 @@
  * Context wrapper that forwards lookups, folding and equality to a delegate and wraps every
  * derived context again. minusKey and plus build the new delegate, then compare the ResourceBase
  * element before and after; if it changed and the old one is a ResettableElement, that element's
- * count is reset to 0. The wrapper itself is immutable, but the reset writes to an element shared
- * with other contexts.
+ * count is reset to 0. The reset only happens while resetOnChange is enabled, which is the default;
+ * derived contexts keep the setting. The wrapper itself is immutable, but the reset writes to an
+ * element shared with other contexts.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
 
 public final class ForwardingContext implements ElementContext {
     public final ElementContext delegate;
+    private final boolean resetOnChange;
 
     public ForwardingContext(ElementContext coroutineContext) {
+        this(coroutineContext, true);
+    }
+
+    public ForwardingContext(ElementContext coroutineContext, boolean resetOnChange) {
         this.delegate = coroutineContext;
+        this.resetOnChange = resetOnChange;
+    }
+
+    public final boolean resetsOnChange() {
+        return this.resetOnChange;
+    }
+
+    public final ForwardingContext withResetOnChange(boolean resetOnChange) {
+        return new ForwardingContext(this.delegate, resetOnChange);
     }
 
     public final boolean equals(Object obj) {
@@ -35,16 +50,8 @@
     public final ElementContext minusKey(Key key) {
         ElementContext delegate = this.delegate.minusKey(key);
         int flags = ContextFlags.flags;
-        // get goes through this wrapper and so still reads the old delegate's element, while
-        // newElement comes from the derived context.
-        ResourceBase element = (ResourceBase) get(ResourceBase.KEY);
-        ResourceBase newElement = (ResourceBase) delegate.get(ResourceBase.KEY);
-        // the element left behind by the new context gets its count reset
-        if (element != newElement && (element instanceof ResettableElement)) {
-            ResettableElement resettableElement = (ResettableElement) element;
-            resettableElement.count = 0;
-        }
-        return new ForwardingContext(delegate);
+        resetReplaced(delegate);
+        return new ForwardingContext(delegate, this.resetOnChange);
     }
 
     public final String toString() {
@@ -55,20 +62,30 @@
     public final ElementContext plus(ElementContext coroutineContext) {
         ElementContext delegate = this.delegate.plus(coroutineContext);
         int flags = ContextFlags.flags;
-        ResourceBase element = (ResourceBase) get(ResourceBase.KEY);
-        ResourceBase newElement = (ResourceBase) delegate.get(ResourceBase.KEY);
         // Same reset as minusKey: adding a different ResourceBase zeroes the old resettable
         // element's count, while adding unrelated elements keeps the same instance and resets
         // nothing.
-        if (element != newElement && (element instanceof ResettableElement)) {
-            ResettableElement resettableElement = (ResettableElement) element;
-            resettableElement.count = 0;
-        }
-        return new ForwardingContext(delegate);
+        resetReplaced(delegate);
+        return new ForwardingContext(delegate, this.resetOnChange);
     }
 
     @Override // unnamed.ElementContext
     public final ContextElement get(Key key) {
         return this.delegate.get(key);
     }
+
+    private void resetReplaced(ElementContext derived) {
+        if (!this.resetOnChange) {
+            return;
+        }
+        // get goes through this wrapper and so still reads the old delegate's element, while
+        // newElement comes from the derived context.
+        ResourceBase element = (ResourceBase) get(ResourceBase.KEY);
+        ResourceBase newElement = (ResourceBase) derived.get(ResourceBase.KEY);
+        // the element left behind by the new context gets its count reset
+        if (element != newElement && (element instanceof ResettableElement)) {
+            ResettableElement resettableElement = (ResettableElement) element;
+            resettableElement.count = 0;
+        }
+    }
 }
